A device template's scenarios cannot be managed safely through the template. Taking a device scenario out of the template's set does nothing in the database, so the row comes back on the next load. A scenario that belongs to another template, or to none, can be added without complaint, and the in-memory set then disagrees with what gets stored. Replacing the whole set swaps out the collection Hibernate is tracking.

The template should keep its scenario set and the stored rows in step. Removing a scenario should delete it. Adding or setting a scenario owned by a different template, or by none, should be refused with an IllegalArgumentException. Replacing the set should keep tracking intact and treat null as empty.

Today the template holds its device scenarios in a `HashSet` mapped as the inverse side of `DeviceScenario`'s `id.deviceTemplate`, with `cascade = CascadeType.ALL` and nothing else. The owning side is the scenario's own embedded id. The `device_template_id` column is therefore written from whatever template the scenario itself points to, never from the set it happens to sit in. The set is only a view, and the class offers three weak ways to touch it: a getter that hands out the live set, a setter that swaps the field for whatever set the caller passes, and `addDeviceScenario`, which just calls `add`. The comment above `addDeviceScenario` tells callers to call `setDeviceTemplate`, `setScenario` and `setOrdering` first, but nothing enforces it.

The first gap is removal. With `CascadeType.ALL` but no orphan removal, taking a scenario out of the set changes nothing on flush. The scenario row still carries this template's id in its key. Take a template with id 7 and three scenarios: calling `getDeviceScenarios().remove(s)` and committing leaves three rows in the table, and the next load shows three scenarios again. The only way to delete one now is to go to the entity manager directly, which defeats having a fully cascaded collection on the template. The remove cascade only fires when the whole template is removed, as the model test does with the bed template.

The second gap is ownership. Because the column comes from the scenario's id, adding a scenario whose `getDeviceTemplate()` is template 9 to template 7's set puts it in 7's collection in memory. It cascades through 7's persist and is stored under 9. After a reload it shows up under 9 and not under 7. A scenario whose template is still null is worse: it cannot be stored at all. The entity is broken in a way that only appears at flush time, far from the line that caused it.

The third gap is the setter. Hibernate uses field access here, since the annotations sit on fields. Once a template is persisted or loaded, `deviceScenarios` holds Hibernate's own set wrapper, which records what was there before. `setDeviceScenarios` throws that wrapper away and keeps a reference to the caller's set. That defeats orphan tracking, and once orphan removal is switched on Hibernate refuses outright when it finds the original collection dereferenced. It also aliases the caller's set, so later changes the caller makes to its own set silently change the template.

My plan is to switch on `orphanRemoval = true` on the `@OneToMany`. Then any scenario taken out of the set, by any route including the live set from the getter, is deleted on flush. I'm leaving `@NotAudited` and `mappedBy` as they are, and the table layout is untouched, since orphan removal only changes what happens at flush.

I'm adding `removeDeviceScenario`, which removes from the set and returns whether the scenario was there. A null argument simply gives false. Removal needs no ownership check: a scenario from another template is never in this set, so `remove` returns false anyway.

`addDeviceScenario` and `setDeviceScenarios` share a private check. It rejects null, then accepts the scenario only if its `getDeviceTemplate()` is this very instance, or is a non-null template whose `getId()` equals this template's non-null id. The id comparison covers a scenario built against a detached copy or a lazy proxy of the same row; a proxy answers `getId()` without being initialised. For a template not yet persisted, the id is null and only the identical instance passes, which is right because no other instance can stand for an unsaved row. A failure is an `IllegalArgumentException` naming the template, thrown at the point of the mistake rather than at flush.

The setter keeps the current set and replaces its contents. It first copies the argument into a list, checks every element, and only then clears and refills. If any element is foreign, the template is left exactly as it was. The copy also makes `setDeviceScenarios(getDeviceScenarios())` harmless: without it, clearing the set would empty the argument before it could be re-added. Passing null now means "no scenarios" rather than planting a null field that would break the next `add`.

An alternative the code suggests is to set the scenario's template inside `addDeviceScenario`, making the method adopt the scenario. I'm not doing that. The scenario's template is part of its embedded id and therefore of its hash, and the existing comment is explicit that this must be settled before the scenario enters any set. Quietly rewriting a key field from inside the collection owner is the kind of surprise this entity should avoid, and checking is cheaper than repairing. Returning an unmodifiable set from the getter would close the last back door. But callers may well mutate the live set today, and with orphan removal, removals through it are now correct anyway, so I'm leaving the getter as it is and documenting it instead.

Callers will notice three changes, and the task names them all. A scenario that is removed from the set is now deleted. Adding or setting a scenario whose template is another template or null now throws `IllegalArgumentException`. The setter no longer keeps the caller's set, and it accepts null as empty. Scenarios prepared the way the existing comment asks are accepted exactly as before. Adding a scenario already present still does nothing, since `HashSet.add` ignores duplicates.

I'm also updating the comments that these changes make false: the class header, which speaks only of cascading, the field comment, and the instructions above `addDeviceScenario`.

Tests should pin down the following. Removing one of three scenarios from a saved template and committing leaves two rows after a reload. Adding a scenario pointing to a different template throws and leaves the set unchanged. A scenario whose template is a separately loaded instance of the same row is accepted. Setting a list containing one foreign scenario throws and keeps the previous contents. `setDeviceScenarios(getDeviceScenarios())` keeps everything. `setDeviceScenarios(null)` followed by a commit deletes all of the template's scenarios. The existing checks keep holding: removing the bed template still leaves the ceiling template attached to its room template.

@@ -3,13 +3,17 @@
  * type, a name, a description, and the device scenarios that set its tags in each scenario. The
  * unique constraint allows only one template per combination of device type, room template and
  * name. Saving or merging a template also acts on its room template and cascades fully to its
- * device scenarios.
+ * device scenarios; a device scenario taken out of the template is deleted. Only device scenarios
+ * that already point to this template can be added to it.
  */
 package br.com.ralrato.smart.model;
 
 import br.com.ralrato.smart.jpa.AbstractEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -55,9 +59,10 @@
     private String description;
 
     // Inverse side of DeviceScenario's id.deviceTemplate. Every operation cascades to the device
-    // scenarios, remove included, and Envers records no history for this collection.
+    // scenarios, remove included, and a device scenario taken out of this set is deleted on flush.
+    // Envers records no history for this collection.
     @NotAudited
-    @OneToMany(mappedBy = "id.deviceTemplate", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "id.deviceTemplate", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<DeviceScenario> deviceScenarios = new HashSet<>();
 
     @Override
@@ -102,18 +107,54 @@
         this.description = description;
     }
 
+    // The live set: a device scenario removed from it is deleted on flush. Prefer
+    // addDeviceScenario for adding, as it checks that the scenario belongs to this template.
     public Set<DeviceScenario> getDeviceScenarios() {
         return deviceScenarios;
     }
 
+    // Replaces the contents of the current set rather than the set itself, so Hibernate keeps
+    // tracking the collection it loaded; device scenarios left out are deleted on flush. A null
+    // set clears the template's device scenarios. If any device scenario belongs to another
+    // template, or to none, nothing changes and IllegalArgumentException is thrown.
     public void setDeviceScenarios(Set<DeviceScenario> deviceScenarios) {
-        this.deviceScenarios = deviceScenarios;
+        List<DeviceScenario> replacement = deviceScenarios == null
+                ? new ArrayList<>() : new ArrayList<>(deviceScenarios);
+        for (DeviceScenario deviceScenario : replacement) {
+            checkOwnedByThis(deviceScenario);
+        }
+        this.deviceScenarios.clear();
+        this.deviceScenarios.addAll(replacement);
     }
 
-    // Only adds to this set. The device_template_id column is written from the scenario's own id,
-    // so call setDeviceTemplate, setScenario and setOrdering on it before adding, which also fixes
-    // its hash.
+    // The device_template_id column is written from the scenario's own id, so call
+    // setDeviceTemplate with this template, then setScenario and setOrdering, before adding; this
+    // also fixes its hash. A device scenario that belongs to another template, or to none, is
+    // rejected with IllegalArgumentException instead of being saved under the wrong template.
+    // Adding one that is already present does nothing.
     public void addDeviceScenario(DeviceScenario deviceScenario) {
+        checkOwnedByThis(deviceScenario);
         this.deviceScenarios.add(deviceScenario);
     }
+
+    // Takes the device scenario out of this template, so it is deleted on flush. Returns false
+    // when it was not part of this template.
+    public boolean removeDeviceScenario(DeviceScenario deviceScenario) {
+        return deviceScenario != null && this.deviceScenarios.remove(deviceScenario);
+    }
+
+    // Accepts a device scenario whose template is this instance, or another instance of the same
+    // saved row (a detached copy or a proxy), compared by id.
+    private void checkOwnedByThis(DeviceScenario deviceScenario) {
+        if (deviceScenario == null) {
+            throw new IllegalArgumentException("A device scenario is required");
+        }
+        DeviceTemplate owner = deviceScenario.getDeviceTemplate();
+        boolean owned = owner == this
+                || (owner != null && id != null && Objects.equals(id, owner.getId()));
+        if (!owned) {
+            throw new IllegalArgumentException(
+                    "Device scenario does not belong to device template " + name);
+        }
+    }
 }
